A viewport's edges (left, right, top, bottom) only come right if width and height are assigned first and a positioning method is called afterwards. Nothing in the class changes the size itself, and each positioning method keeps its own copy of the edge arithmetic. After a resize, the edges stay stale until someone remembers whether the viewport was centred or anchored and repeats the matching call. I want one public way to change the drawing area that leaves the edges correct straight away. A centred viewport should stay centred, and an anchored one should keep its anchor. Every existing positioning call must give exactly the same edges as today.

The class keeps a drawing area of width by height and four edges measured from a chosen centre. Eight methods place that centre. updateCenter, resetCenter, centerOn and centerInPlace put it at width/2 and height/2. setBounds, assignBounds, setRectangle and setRectangleOrDefault put it at x - anchorX and y - anchorY. Every one of them then writes the same four lines: left is minus halfWidth, right is width minus halfWidth, top is minus halfHeight, and bottom is height minus halfHeight. The class comment warns that width and height must be set first because all of these read them.

The class itself never sets width or height. Both are package-private fields without a setter. Rasterizer probably assigns them directly and then calls updateCenter on its shared state. That sequence breaks easily. If the size changes and the matching positioning call is missed, right and bottom still describe the old size. If the wrong call is made, a viewport that was anchored gets centred, or the other way round. The object does not remember which of the two placements it is in, so a caller cannot recover that information either.

I want a resize that re-derives the edges itself. For that, the viewport has to remember how it was last placed. I will add a boolean field, centered. The four centring methods set it to true and the four anchoring methods set it to false. A public setSize(newWidth, newHeight) stores the new size and then either centres again at width/2 and height/2 or reuses the halfWidth and halfHeight already held. Keeping halfWidth and halfHeight for an anchored viewport is right, because those fields are exactly the anchor offset; the field comment on halfHeight already says so after setBounds. With those kept, left and top do not move and only right and bottom follow the new size.

The field starts at true. A fresh viewport has width and height 0 and halfWidth and halfHeight 0, so both readings agree at first. The usual first step is to size a fresh viewport and centre it, which is what Rasterizer probably does today. Starting as centred means setSize alone does that.

Adding setSize on top of eight copies of the edge block would leave nine places that must agree. So I am pulling the block into one private helper, placeEdges(newHalfWidth, newHalfHeight). It stores the two halves and writes the four edges with the same expressions in the same order as today. Each positioning method sets centered and calls the helper with the values it already computed: width/2 and height/2, or x - anchorX and y - anchorY. The static variants reach the private helper through their viewport argument, which is legal inside the same class. That shrinks each body to two lines, and setSize uses the same helper, so the arithmetic has a single source.

I am not merging the methods themselves, even though several now do the same thing. updateCenter and resetCenter are identical, and so are setBounds and assignBounds. Code elsewhere may call any of these names, and Rasterizer probably calls updateCenter, so all of them stay with their signatures and results unchanged. I also keep the odd null branches as they are. setRectangle still calls remapEdgesWith on a null viewport. centerOn still calls remapEdges. setRectangleOrDefault still calls getLeft first. Each still fails the same way on null, because changing that is not part of this work.

remapEdgesWith and remapEdges need a decision. They do not follow the edge formula. remapEdgesWith sets halfWidth from x - anchorX and halfHeight from top - bottom. remapEdges sets halfHeight to minus pivotX. Neither result is a centred placement. If either left centered set to true from an earlier centring, a later setSize would silently replace their halves with width/2 and height/2. So both mark the viewport as anchored, and a later setSize keeps whatever halves they produced and rebuilds the edges from those. That does change what they leave behind for a later resize, so their doc comments need to say it. What they read and write otherwise stays the same.

For setSize I reject negative sizes with an IllegalArgumentException and leave the viewport untouched. A negative width would turn the centred half negative and put right to the left of left. An anchored viewport would get a right edge inside its own anchor. No current path can produce such a size through this method, because the method is new, so the check costs no caller anything. Zero is allowed. On a centred viewport it gives the same all-zero edges that a fresh viewport already has.

Here is a centred example. Width 7 gives halfWidth 3, left -3 and right 4, as the updateCenter comment states. Today, changing width to 9 leaves left at -3 and right at 4 until some centring method runs again. With setSize(9, height), halfWidth becomes 4, left -4 and right 5, in one step. Integer division still puts the odd pixel on the right, matching the existing comment.

Here is an anchored example. Width 100 with setBounds(30, 10, ...) gives halfWidth 20, left -20 and right 80. Today, growing width to 200 and then calling updateCenter would move the centre to 100 and lose the anchor. Skipping the call would leave right at 80. With setSize(200, height), centered is false, halfWidth stays 20, left stays -20 and right becomes 180. The same holds vertically through halfHeight, top and bottom.

The class comment says width and height must be set first. That is still true for anyone assigning the fields directly, but it should now point to setSize as the way to change both and get the edges at once. I am extending that sentence rather than replacing it. The updateCenter comment about width 7 is still true and stays. The comments on setRectangle, centerOn and centerInPlace compare them with setBounds and updateCenter, and those comparisons still hold because the shared helper produces identical results.

A test should check that every existing positioning method gives the same four edges and halves as before for a few sizes, including odd ones, and for anchors that make halfWidth negative or larger than width. Those are legal today and the helper does not clamp them. It should check that setSize after a centring call re-centres, and that setSize after each anchoring call, including the static ones, keeps left and top. It should check that a negative width or height throws and leaves width, height and all edges unchanged. It should also check that setSize on a fresh viewport produces centred edges.

@@ -3,7 +3,10 @@
  * from a chosen centre point. The centring methods put that point in the middle. setBounds,
  * assignBounds and the static setRectangle variants put it at an anchor offset. All of these then
  * recompute the four edges from halfWidth, halfHeight, width and height, so width and height must
- * be set first. readSize is a static helper that decodes a variable-length size from a ByteBuffer.
+ * be set first. setSize changes width and height and recomputes the edges in the same step,
+ * centring again a viewport last placed by a centring method and keeping the anchor offset of one
+ * last placed at an anchor. readSize is a static helper that decodes a variable-length size from a
+ * ByteBuffer.
  */
 package unnamed;
 
@@ -56,18 +59,49 @@
     */
    int colorWriteMask = -1;
    int depthWriteMask = -1;
-
-   /**
-    * Integer division puts the odd pixel on the right or bottom: width 7 gives halfWidth 3, left
-    * -3 and right 4.
-    */
-   void updateCenter(){
-      halfWidth = width/2;
-      halfHeight = height/2;
+   /**
+    * True while the viewport was last placed by a centring method, false after an anchored
+    * placement. setSize uses it to decide whether to centre again or keep the anchor offset.
+    */
+   boolean centered = true;
+
+   /**
+    * Stores the centre offset and derives the four edges from it and the current width and height.
+    */
+   private void placeEdges(int newHalfWidth, int newHalfHeight) {
+      halfWidth = newHalfWidth;
+      halfHeight = newHalfHeight;
       left=-halfWidth;
       right= width-halfWidth;
       top=-halfHeight;
       bottom= height-halfHeight;
+   }
+
+   /**
+    * Integer division puts the odd pixel on the right or bottom: width 7 gives halfWidth 3, left
+    * -3 and right 4.
+    */
+   void updateCenter(){
+      centered = true;
+      placeEdges(width/2, height/2);
+   }
+
+   /**
+    * Changes the drawing area and recomputes the edges in the same step. A viewport last placed by
+    * a centring method is centred again on the new size; one last placed at an anchor keeps its
+    * halfWidth and halfHeight, so left and top stay put and only right and bottom move.
+    */
+   public void setSize(int newWidth, int newHeight) {
+      if(newWidth < 0 || newHeight < 0) {
+         throw new IllegalArgumentException("Viewport size must not be negative: " + newWidth + "x" + newHeight);
+      }
+      width = newWidth;
+      height = newHeight;
+      if(centered) {
+         placeEdges(width/2, height/2);
+      }else{
+         placeEdges(halfWidth, halfHeight);
+      }
    }
 
    /**
@@ -88,12 +122,8 @@
    }
 
    void resetCenter() {
-      this.halfWidth = width / 2;
-      this.halfHeight = height / 2;
-      left=-halfWidth;
-      right= width-halfWidth;
-      top=-halfHeight;
-      bottom= height-halfHeight;
+      centered = true;
+      placeEdges(width / 2, height / 2);
    }
 
    public int getRight() {
@@ -105,13 +135,8 @@
     * width 100, x 30 and anchorX 10, halfWidth is 20, left is -20 and right is 80.
     */
    void setBounds(int x, int anchorX, int y, int anchorY) {
-         this.halfWidth = x - anchorX;
-         this.halfHeight = y - anchorY;
-         left=-halfWidth;
-         right= width-halfWidth;
-         top=-halfHeight;
-         bottom= height-halfHeight;
-
+         centered = false;
+         placeEdges(x - anchorX, y - anchorY);
    }
 
    public int getBottom(){
@@ -129,12 +154,8 @@
       if(viewport==null) {
          viewport.remapEdgesWith(x,x,x,x);
       }else{
-         viewport.halfWidth = x - anchorX;
-         viewport.halfHeight = y - anchorY;
-         viewport.left = -viewport.halfWidth;
-         viewport.right = viewport.width - viewport.halfWidth;
-         viewport.top = -viewport.halfHeight;
-         viewport.bottom = viewport.height - viewport.halfHeight;
+         viewport.centered = false;
+         viewport.placeEdges(x - anchorX, y - anchorY);
       }
 
    }
@@ -143,12 +164,8 @@
       if(viewport ==null) {
          viewport.getLeft();
       }
-      viewport.halfWidth = x - anchorX;
-      viewport.halfHeight = y - anchorY;
-      viewport.left = -viewport.halfWidth;
-      viewport.right = viewport.width - viewport.halfWidth;
-      viewport.top = -viewport.halfHeight;
-      viewport.bottom = viewport.height - viewport.halfHeight;
+      viewport.centered = false;
+      viewport.placeEdges(x - anchorX, y - anchorY);
 
    }
 
@@ -160,12 +177,8 @@
     * Performs the same computation as setBounds.
     */
    void assignBounds(int x, int anchorX, int y, int anchorY) {
-      this.halfWidth = x - anchorX;
-      this.halfHeight = y - anchorY;
-      left=-halfWidth;
-      right= width-halfWidth;
-      top=-halfHeight;
-      bottom= height-halfHeight;
+      centered = false;
+      placeEdges(x - anchorX, y - anchorY);
    }
 
    /**
@@ -175,12 +188,8 @@
       if(viewport==null){
          viewport.remapEdges();
       }else {
-         viewport.halfWidth = viewport.width / 2;
-         viewport.halfHeight = viewport.height / 2;
-         viewport.left = -viewport.halfWidth;
-         viewport.right = viewport.width - viewport.halfWidth;
-         viewport.top = -viewport.halfHeight;
-         viewport.bottom = viewport.height - viewport.halfHeight;
+         viewport.centered = true;
+         viewport.placeEdges(viewport.width / 2, viewport.height / 2);
       }
    }
 
@@ -209,12 +218,8 @@
     * Centres the viewport as updateCenter does, with no null check.
     */
    public static void centerInPlace(Viewport viewport){
-      viewport.halfWidth = viewport.width / 2;
-      viewport.halfHeight = viewport.height / 2;
-      viewport.left = -viewport.halfWidth;
-      viewport.right = viewport.width - viewport.halfWidth;
-      viewport.top = -viewport.halfHeight;
-      viewport.bottom = viewport.height - viewport.halfHeight;
+      viewport.centered = true;
+      viewport.placeEdges(viewport.width / 2, viewport.height / 2);
    }
 
    public int getHalfHeight() {
@@ -223,9 +228,11 @@
 
    /**
     * Unlike setBounds, this rewrites left, pivotY, offsetX and halfHeight from the pivot and edge
-    * fields, and leaves right, top and bottom unchanged.
+    * fields, and leaves right, top and bottom unchanged. It marks the viewport as anchored, so a
+    * later setSize keeps the halfWidth and halfHeight it leaves behind.
     */
    void remapEdgesWith(int x, int anchorX, int y, int anchorY) {
+      centered = false;
       this.halfWidth = x - anchorX;
       this.offsetX = y - anchorY;
       left=-this.pivotX;
@@ -235,9 +242,11 @@
    }
 
    /**
-    * Reads only pivotX, pivotY, offsetX and bottom; width and height play no part.
+    * Reads only pivotX, pivotY, offsetX and bottom; width and height play no part. It marks the
+    * viewport as anchored, so a later setSize keeps the halfWidth and halfHeight it leaves behind.
     */
    void remapEdges() {
+      centered = false;
       this.top=this.pivotY/2;
       this.left=this.pivotX/2;
       this.halfHeight=-this.pivotX;
